The plain error and success dialogs give callers no way to react once the user has read them. Their OK handlers do nothing, and backing out of the dialog does nothing either. A screen that wants to finish, retry or move on after the user acknowledges an error or a success has no hook to do it.

Callers should be able to pass an optional action that runs exactly once when the user closes either dialog, whether by tapping OK or by cancelling. Existing calls must keep their current behaviour, masking and texts unchanged.

Today `showError` and `showSuccessMessage` build a one-button AlertDialog and wire the OK button to `onCancelClicked` and `onCloseClicked`. Both handlers have empty bodies. The comment above them says the buttons close the dialog by themselves, which is true, but it also means the dialog is a dead end. The caller shows it and returns immediately, because `show()` does not block. The caller never learns when the user has actually acknowledged the message.

This shows up in the callers I know of. NotificationsActivity and TransferTypeActivity show an error, and TagsActivity and SmsFragment show the generic one. ListActivity shows a success message with an account id. Any of these screens might reasonably want to close itself or refresh once the user has seen the result. Today the only options are to do it immediately, which hides or races the dialog, or not at all.

The file already has the right vocabulary for this. Permission prompts take a `DismissAction`, and the private `dismissAction(DismissAction, DialogInterface, int)` helper tolerates null and calls `onDismiss()`. I reuse that type instead of inventing a new listener interface. It keeps the public surface consistent: a caller that already writes a `DismissAction` for a permission prompt writes the same thing here.

For compatibility I keep `showError(AppCompatActivity, String, String)` and `showSuccessMessage(AppCompatActivity, String)` with their exact signatures. Each becomes a one-line delegate to a new overload that takes a trailing `DismissAction onOk`, passing null. The arities differ, so Java and Kotlin callers that pass two or three arguments resolve exactly as before, including `showError(this, "", null)`, where the null is the title. The new four-argument form carries the real body. The defaulting of empty message and title, the builder, the style and `unmaskDialog` all stay as they are. The success variant keeps `maskDialog`, so the caller's text is still tagged fs-mask.

The OK handlers change from empty methods to methods that take the action and forward to `dismissAction`. `onDismissClicked`, used by `showPendingNotice`, stays empty. That notice is driven by stored preferences rather than by a caller that owns a follow-up step, so I leave it alone. The comment above the handlers needs to change, because "the OK handlers need no body" is no longer true for two of them.

The second half of "closes the dialog" is cancellation. These dialogs are cancelable by default. A back press, or a tap outside where the theme allows it, calls `cancel()` and never touches the positive button. If I only hooked OK, an action meant as "after the user is done with this" would silently never run on back. So the builder also gets an `OnCancelListener` that runs the same action through a small helper, `onDialogCanceled`. On AlertDialog a button click dismisses without cancelling, and a cancel does not fire the button listener. The two paths are mutually exclusive, and the action runs at most once per dialog.

I considered `setOnDismissListener` instead, since it covers both paths with one hook. I rejected it because it probably also fires when the dialog is dismissed for reasons other than the user, for example when code dismisses it during teardown. A caller's "finish this screen" action running then would be surprising. Hooking the two user-driven paths explicitly states the intent. It also leaves room for a later dialog that wants different behaviour on cancel.

The `which` argument is meaningless for a cancel, so the cancel helper takes only the action and the DialogInterface. It does its own null check rather than calling `dismissAction` with an invented button constant. That check duplicates three lines, but it avoids passing a fake `which` value. I place the helper next to `dismissAction`, where the other action plumbing lives.

Two examples. Under the current lines, `showError(activity, "", null)` shows "Something went wrong" with "Please try again or contact support for help." and an OK button that does nothing. With the new lines, the same call delegates with a null action. It shows the identical title and message, and OK still just closes the dialog, because `dismissAction` skips a null action and the cancel helper does too. Now take `showSuccessMessage(activity, "Saved", () -> activity.finish())`. It shows "All set!" with "Saved" masked. Tapping OK closes the dialog and runs the lambda once. Pressing back instead cancels the dialog, runs the lambda once through the cancel listener, and does not run the button handler.

Edge cases are small. A null `onOk` on the new overloads behaves exactly like the old forms, and the javadoc says so. The lambdas capture `onOk`, which is an effectively final parameter. In `showError` the `message` and `title` parameters are reassigned, but neither is captured, so the lambda rules are not an issue. No stored preference, FS class name or string resource changes, and `showPendingNotice`, the permission prompts and the call-permission prompt are untouched.

A test, for example with Robolectric, should pin down four things. First, the old signatures still show the same title and message with no action. Second, clicking the positive button on the new overloads runs the action exactly once. Third, calling `cancel()` on the dialog runs it exactly once and does not also count as an OK click. Fourth, a null action neither crashes on OK nor on cancel. It is also worth asserting that the success dialog's message view still carries fs-mask and the error dialog's carries fs-unmask, so the new wiring does not disturb the tagging done after `show()`.

@@ -37,18 +37,19 @@
 
 public class Dialogs {
   /**
-   * AlertDialog buttons close the dialog by themselves, so the OK handlers need no body.
-   */
-  private static void onCancelClicked(DialogInterface dialogInterface, int which) {
-
+   * AlertDialog buttons close the dialog by themselves. The OK handlers of showError and
+   * showSuccessMessage only run the caller's optional action, which may be null.
+   */
+  private static void onCancelClicked(DismissAction onOk, DialogInterface dialogInterface, int which) {
+    dismissAction(onOk, dialogInterface, which);
   }
 
   private static void onDismissClicked(DialogInterface dialogInterface, int which) {
 
   }
 
-  private static void onCloseClicked(DialogInterface dialogInterface, int which) {
-
+  private static void onCloseClicked(DismissAction onOk, DialogInterface dialogInterface, int which) {
+    dismissAction(onOk, dialogInterface, which);
   }
 
   /**
@@ -124,9 +125,17 @@
 
   /**
    * Null or empty values fall back to the defaults, e.g. showError(a, "", null) shows "Something
-   * went wrong" with the "Please try again..." text.
+   * went wrong" with the "Please try again..." text. No action runs when the dialog closes.
    */
   public static void showError(AppCompatActivity context, String message, String title) {
+    showError(context, message, title, null);
+  }
+
+  /**
+   * Like showError(context, message, title), but runs onOk once the user closes the dialog, either
+   * with OK or by cancelling it. A null onOk behaves like the three-argument form.
+   */
+  public static void showError(AppCompatActivity context, String message, String title, DismissAction onOk) {
     // Load values if not sent
     if (message == null || message.equals("")) {
       message = "Please try again or contact support for help.";
@@ -138,7 +147,8 @@
     final AlertDialog dialog = new AlertDialog.Builder(context, R.style.a)
                                  .setTitle(title)
                                  .setMessage(message)
-                                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> { onCancelClicked(dialogInterface, which); }).show();
+                                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> { onCancelClicked(onOk, dialogInterface, which); })
+                                 .setOnCancelListener(dialogInterface -> onDialogCanceled(onOk, dialogInterface)).show();
     unmaskDialog(dialog);
   }
 
@@ -215,6 +225,16 @@
   private static void dismissAction(DismissAction dismissAction, DialogInterface dialog, int which) {
     if (dismissAction != null) {
       dismissAction.onDismiss();
+    }
+  }
+
+  /**
+   * Back presses and outside taps cancel the dialog without touching OK, so the caller's action
+   * runs here as well. A cancel never also counts as a button click, so the action runs once.
+   */
+  private static void onDialogCanceled(DismissAction onOk, DialogInterface dialogInterface) {
+    if (onOk != null) {
+      onOk.onDismiss();
     }
   }
 
@@ -291,11 +311,21 @@
   }
 
   /**
-   * Shows the caller's text under "All set!", with the message masked.
+   * Shows the caller's text under "All set!", with the message masked. No action runs when the
+   * dialog closes.
    */
   public static void showSuccessMessage(AppCompatActivity context, String message) {
+    showSuccessMessage(context, message, null);
+  }
+
+  /**
+   * Like showSuccessMessage(context, message), but runs onOk once the user closes the dialog,
+   * either with OK or by cancelling it. A null onOk behaves like the two-argument form.
+   */
+  public static void showSuccessMessage(AppCompatActivity context, String message, DismissAction onOk) {
     final AlertDialog dialog = new AlertDialog.Builder(context, R.style.a).setTitle("All set!").setMessage(message)
-                                                                          .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> { onCloseClicked(dialogInterface, which); }).show();
+                                                                          .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> { onCloseClicked(onOk, dialogInterface, which); })
+                                                                          .setOnCancelListener(dialogInterface -> onDialogCanceled(onOk, dialogInterface)).show();
 
     maskDialog(dialog);
   }
